The log upload always uses the same fixed limits: 10 seconds to establish the HTTPS session and 30 seconds for the whole upload. On slow or congested wireless links, a valid upload can be cancelled and reported as a failure. Tests and diagnostics also cannot shorten the wait. Callers that own the send manager should be able to set both limits for future sends. Nonsensical values should be refused so the current limits stay in force. A send already in progress should keep the limits it started with. A caller that sets nothing should see exactly today's behaviour.

Today, once the CSV has been written and zipped, sendData starts two watchdogs. One scheduled executor runs an UploadConnectionTimerTask after 10000L ms. Another runs an UploadSendTimerTask after 30000L ms. Both timer tasks cancel mSendLogTask, and a cancellation ends in onCancelled and then a false result. In addition, uploadLog hands the literal 10000 to UtilModel.getHttpsURLConnection along with the posted file name. That third argument is probably the connect timeout in milliseconds, since it matches the connection watchdog. All three numbers are literals, so nobody outside the class can change how patient the upload is.

This is a real limitation for this class's own job. The upload runs over whatever wireless link the device has. A 30 second ceiling that fits a good connection can be too short for a large zip on a weak one. There is also no way to make the watchdogs fire quickly when exercising the cancellation path. The owner of the manager creates it, registers itself as listener and later clears it. That owner is the natural place to decide the limits, so the option belongs on the manager as a package-private setter, next to setResultListener.

I want the defaults to be exactly today's numbers. I keep them as two named constants, 10000 and 30000, and initialise two instance fields, mConnectionTimeoutMillis and mSendTimeoutMillis, from them. A caller that never calls the new setter then gets 10000 ms and 30000 ms scheduled and 10000 passed to the factory, as now. The fields are int. That value goes to getHttpsURLConnection where an int literal goes today, so it fits whether that parameter is int or long. ScheduledExecutorService.schedule takes a long, and an int widens without a cast.

Threading is the main concern. The setter is called from the owner's thread. The timers are scheduled on an AsyncTask pool thread, and the connection timeout is read again later inside uploadLog. If I read the manager fields directly at those points, a change made mid-send could give the connection watchdog one value and the factory another. So I snapshot both values into the SendLogTask when it is constructed in onReadResult, and the task uses only its own copies, mConnectionTimeout and mSendTimeout. The setter writes both fields under objLock, and the constructor reads both under objLock. That way the task never sees a half-updated pair. objLock already guards the listener slot, so reusing it adds no new lock. clearInstance is synchronized on this, not objLock, and it never takes objLock, so there is no ordering risk.

I considered volatile fields without a lock. Two independent volatile writes can still be observed half-done, though. Since the pair is validated as a pair, that matters. I also considered passing the limits into SendLogTask through its constructor. Capturing them inside the constructor keeps the single call site in onReadResult untouched and keeps the snapshot next to where it is used.

Validation needs to be simple and match the meaning of the two watchdogs. Both values must be positive. A zero or negative delay would make schedule run the cancel immediately, and every send would fail. The connection limit must also not exceed the send limit. The connection watchdog only guards the handshake, and it is cleared after connect succeeds, as the comment in uploadLog says. If the connection limit were larger, the send watchdog would always fire first and the connection limit would mean nothing. Equal values are allowed because they are harmless. On invalid input the setter leaves both fields unchanged and returns false. This follows the quiet style of setResultListener, which simply ignores a second listener. I return a boolean instead of throwing so that a misconfigured caller cannot crash the manager's owner.

For examples: with no setter call, a send schedules the connection watchdog at 10000 ms and the send watchdog at 30000 ms and passes 10000 to the connection factory. That is identical to today. After setUploadTimeouts(20000, 60000), the next send schedules 20000 and 60000 and passes 20000 to the factory. A handshake taking 15 seconds, which is cancelled today, now completes. After setUploadTimeouts(40000, 30000), the call returns false, and the next send still uses 20000 and 60000 or the defaults, whichever was in force. setUploadTimeouts(0, 30000) is likewise refused.

A send that is already running is not affected by a later setter call. Its SendLogTask copied the values when it was created, and its executors were scheduled with those copies. The new limits apply from the next onReadResult on. That is easy to explain and avoids rescheduling live executors.

Several comments state the literal durations and become false once the values vary. The comment above the timer scheduling in sendData names "the 10000 ms timer" and "the 30000 ms timer". The comment before the factory call says "the value 10000 is passed". The comment after clearUploadConnectionTimer in uploadLog speaks of "the 30 s send timer". The comment in UploadSendTimerTask says it runs "30 s after" scheduling. I rewrite each of them in terms of the configured connection and send limits, keeping the same content otherwise.

Nothing else changes. The early exits in onReadResult, the mkdir handling, the CSV and zip steps, the response-code test and the result reporting all stay as they are. The timer executors are still created per send and cleared by clearUploadConnectionTimer and clearUploadSendTimer. The owner's existing calls to the constructor, setResultListener, clearResultListener and clearInstance compile and behave as before. The only new surface is the setter, whose name callers must use.

A test should pin down several things. A fresh manager uses 10000 and 30000. Valid pairs are accepted and returned as true. Non-positive values and a connection limit above the send limit return false and leave the previous pair in place. Equal limits are accepted. A SendLogTask created before a setter call keeps its old limits, and one created after picks up the new ones. A short send limit, such as 100 ms against a stalled connection, should end in a false result through onCancelled.

@@ -54,6 +54,22 @@
 	 * ロックオブジェクト
 	 */
 	private final Object objLock = new Object();
+	/**
+	 * セッション確立監視時間の初期値（ミリ秒）
+	 */
+	private static final int DEFAULT_CONNECTION_TIMEOUT_MILLIS = 10000;
+	/**
+	 * ログ送信監視時間の初期値（ミリ秒）
+	 */
+	private static final int DEFAULT_SEND_TIMEOUT_MILLIS = 30000;
+	/**
+	 * セッション確立監視時間（ミリ秒）。objLockで保護する
+	 */
+	private int mConnectionTimeoutMillis = DEFAULT_CONNECTION_TIMEOUT_MILLIS;
+	/**
+	 * ログ送信監視時間（ミリ秒）。objLockで保護する
+	 */
+	private int mSendTimeoutMillis = DEFAULT_SEND_TIMEOUT_MILLIS;
 
 	/**
 	 * コンストラクタ
@@ -91,6 +107,30 @@
 			}
 		}
 		DebugLog.debugLog("WiFiLogSendManager", "end - clearResultListener()");
+	}
+
+	/**
+	 * アップロード監視時間の設定
+	 * @param connectionTimeoutMillis セッション確立監視時間（ミリ秒）
+	 * @param sendTimeoutMillis ログ送信監視時間（ミリ秒）
+	 * @return 設定した場合true、値が不正な場合false
+	 */
+	boolean setUploadTimeouts(int connectionTimeoutMillis, int sendTimeoutMillis) {
+		DebugLog.debugLog("WiFiLogSendManager", "start - setUploadTimeouts(int, int)");
+		// Both limits must be positive, and the connection limit may not exceed the send limit,
+		// because the send timer would then always fire first. Invalid values are ignored and the
+		// previous limits stay. New limits apply from the next SendLogTask on.
+		if(connectionTimeoutMillis <= 0 || sendTimeoutMillis <= 0
+				|| connectionTimeoutMillis > sendTimeoutMillis) {
+			DebugLog.debugLog("WiFiLogSendManager", "end1 - setUploadTimeouts(int, int) invalid value");
+			return false;
+		}
+		synchronized(objLock) {
+			mConnectionTimeoutMillis = connectionTimeoutMillis;
+			mSendTimeoutMillis = sendTimeoutMillis;
+		}
+		DebugLog.debugLog("WiFiLogSendManager", "end - setUploadTimeouts(int, int)");
+		return true;
 	}
 
 	/**
@@ -275,6 +315,16 @@
 		 */
 		private String mTmpPath = null;
 
+		/**
+		 * このタスクで使用するセッション確立監視時間（ミリ秒）
+		 */
+		private int mConnectionTimeout = DEFAULT_CONNECTION_TIMEOUT_MILLIS;
+
+		/**
+		 * このタスクで使用するログ送信監視時間（ミリ秒）
+		 */
+		private int mSendTimeout = DEFAULT_SEND_TIMEOUT_MILLIS;
+
 
 		/**
 		 * コンストラクタ
@@ -283,6 +333,13 @@
 			DebugLog.debugLog("WiFiLogSendManager#SendLogTask", "start - SendLogTask");
 
 			mSendLog = sendLog;
+
+			// The limits are fixed when the task is created, so a later change of the timeouts
+			// only affects the next send.
+			synchronized(objLock) {
+				mConnectionTimeout = mConnectionTimeoutMillis;
+				mSendTimeout = mSendTimeoutMillis;
+			}
 
 			DebugLog.debugLog("WiFiLogSendManager#SendLogTask", "end - SendLogTask");
 		}
@@ -496,16 +553,17 @@
 				// セッション確立監視タイマ
 				mUploadConnectionTimer = new UploadConnectionTimerTask();
 				// The timers start only after the file is prepared, so they time only the
-				// connection and upload. The 10000 ms timer cancels the task and also clears the
-				// send timer. The 30000 ms timer cancels the task and is the only one left once
-				// connect succeeds. Each runs on its own single-thread scheduled executor.
+				// connection and upload. The connection timer (mConnectionTimeout ms, 10000 by
+				// default) cancels the task and also clears the send timer. The send timer
+				// (mSendTimeout ms, 30000 by default) cancels the task and is the only one left
+				// once connect succeeds. Each runs on its own single-thread scheduled executor.
 				mScheduleUploadConnectionTimer = Executors.newSingleThreadScheduledExecutor();
-				mScheduleUploadConnectionTimer.schedule(mUploadConnectionTimer, 10000L, TimeUnit.MILLISECONDS);
+				mScheduleUploadConnectionTimer.schedule(mUploadConnectionTimer, mConnectionTimeout, TimeUnit.MILLISECONDS);
 	
 				// ログ送信監視タイマ
 				mUploadSendTimer = new UploadSendTimerTask();
 				mScheduleUploadSendTimer = Executors.newSingleThreadScheduledExecutor();
-				mScheduleUploadSendTimer.schedule(mUploadSendTimer, 30000L, TimeUnit.MILLISECONDS);
+				mScheduleUploadSendTimer.schedule(mUploadSendTimer, mSendTimeout, TimeUnit.MILLISECONDS);
 	
 				// ログ送信
 				ret = uploadLog(zipName, zipFileName);
@@ -526,9 +584,10 @@
 			
 			HttpsURLConnection conn = null;
 			try {
-				// The value 10000 is passed to the connection factory along with the posted file
-				// name. A null connection fails immediately, and sendResult then stops the timers.
-				conn = UtilModel.getHttpsURLConnection(mContext, postFile, 10000);
+				// The task's connection limit (10000 by default) is passed to the connection
+				// factory along with the posted file name. A null connection fails immediately,
+				// and sendResult then stops the timers.
+				conn = UtilModel.getHttpsURLConnection(mContext, postFile, mConnectionTimeout);
 				if(conn == null) {
 					return -1;
 				}
@@ -557,7 +616,8 @@
 				return -1;
 			}
 
-			// The connection is up, so only the 30 s send timer still guards the upload.
+			// The connection is up, so only the send timer (mSendTimeout ms) still guards the
+			// upload.
 			clearUploadConnectionTimer();
 
 			OutputStream os = null;
@@ -646,8 +706,8 @@
 		public void run() {
 			DebugLog.debugLog("WiFiLogSendManager", "start - UploadSendTimerTask:run() thread name = " + Thread.currentThread().getName());
 
-			// Runs on the send timer's executor thread 30 s after sendData scheduled it. The
-			// cancellation is reported through onCancelled.
+			// Runs on the send timer's executor thread once the task's send limit has elapsed
+			// after sendData scheduled it. The cancellation is reported through onCancelled.
 			mSendLogTask.cancel(true);
 
 			DebugLog.debugLog("WiFiLogSendManager", "end - UploadSendTimerTask:run()");
